When a dashboard page finishes loading again while a time range is selected, for example after the refresh button, the reload button or a language reload, only the header label is restored. The new page never receives the range, so it shows its default period while the label still shows the chosen one. After every successful load the page should get the selected range again, exactly as when the range is picked.

Today the selected range reaches the page only once, from onMessageEventPost. That method stores the event in timeEvent, formats the label, and builds a linked map with "date" set to the raw start and end values joined by "&" and "onlineDay" set to "true" when the content contains so_far. It then hands the map to dateJSBridge. onFinished does not do this. On a successful load with timeEvent set, it rebuilds the label text and calls mTimeLimitContent.setText, then handles the language flag. Nothing is sent to the page. Any reload starts the web page from its default state: the refresh button through WebViewUtil.reloadUrl, the reload button through refreshDashboard, or the language reload. The label and the page then disagree.

The fix is to resend the range from onFinished whenever it rewrites the label. I could copy the payload-building lines into onFinished, but that would give two copies of the payload format that have to stay in step. I prefer one private method that takes a TimeEvent and builds the same two keys in the same order. Both onMessageEventPost and onFinished call it. onMessageEventPost then no longer needs its own timeFormat and onlineDay locals. Its so_far test becomes a plain negated condition around the formatting switch, and the switch bodies keep their indentation. The label text it produces does not change. Because the helper reads the content and times from the event it is given, the payload is identical to what onMessageEventPost sends today.

For edge cases, dateJSBridge already drops the message when mAgentWeb is null. In onFinished a web view always exists, because the callback comes from a load. onFinished only sends the range when isSuccess is true and timeEvent is non-null. A cancelled range (timeEvent set to null) and a dashboard switch (loadDashboardsInfo clears timeEvent before refreshDashboard) therefore do not resend a stale range to the new page. A pending language change sends the range, then reloads, and the reload's own onFinished sends it once more. That is harmless because the payload is the same. The sticky TimeEvent path behaves as before.

Take an event whose content has no so_far, with raw start 1000 and end 2000. If the user taps refresh today, the label is rewritten with the formatted dates and the page gets nothing. With the new lines, the page also receives {"date":"1000&2000","onlineDay":"false"}. For content containing so_far, the label keeps the raw content as before, and after a load the page receives "onlineDay":"true" along with the same date string.

A test should check two things. First, picking a range still posts exactly the same JSON, with the same key order, as before. Second, a successful onFinished with a range selected posts that JSON again, while a failed load or a null timeEvent posts nothing.

@@ -531,6 +531,9 @@
                 }
             }
             mTimeLimitContent.setText(timeText);
+            // The freshly loaded page starts from its default period, so the selected range is
+            // sent to it again.
+            sendTimeRangeToPage(timeEvent);
         }
 
         // A pending language change reloads the page once, and the flag is cleared so the reload's
@@ -629,14 +632,8 @@
     public void onMessageEventPost(TimeEvent event) {
         timeEvent = event;
         timeLimitCancel.setVisibility(View.VISIBLE);
-        // Raw start and end values joined by "&", sent to the page unformatted.
-        String timeFormat = event.getStartTime() + "&" + event.getEndTime();
         String timeText = event.getContent();
-        // onlineDay flag, true: to date true
-        String onlineDay = "false";
-        if (timeText.contains(getString(R.string.so_far))) {
-            onlineDay = "true";
-        } else {
+        if (!timeText.contains(getString(R.string.so_far))) {
             // timeEvent was set to event above, so both names refer to the same range here.
             if (null != timeEvent.getTimeEnum()) {
                 switch (timeEvent.getTimeEnum()) {
@@ -655,10 +652,19 @@
         }
         mTimeLimitContent.setText(timeText);
         // Return to JS event to switch dates
+        sendTimeRangeToPage(event);
+    }
+
+    /**
+     * Sends the range to the page. The payload is {"date":"start&end","onlineDay":"true" or
+     * "false"}, in that key order; onlineDay is "true" when the content includes so_far.
+     */
+    private void sendTimeRangeToPage(TimeEvent event) {
         Map<String, String> params = Maps.newLinkedHashMap();
-        params.put("date", timeFormat);
-        params.put("onlineDay", onlineDay);
-        // The payload is {"date":"start&end","onlineDay":"true" or "false"}, in that key order.
+        // Raw start and end values joined by "&", sent to the page unformatted.
+        params.put("date", event.getStartTime() + "&" + event.getEndTime());
+        // onlineDay flag, true: to date true
+        params.put("onlineDay", event.getContent().contains(getString(R.string.so_far)) ? "true" : "false");
         dateJSBridge(params);
     }
 
